PinyinInitials.getInitial carries two static counters, sequence and lastSequence, that are updated on almost every path and have no influence on the initial it returns. Their parity is tested several times to choose between the normal path and branches that would dereference null or divide by zero, and none of those branches can be reached. This hides a simple conversion behind noise and gives a pure function shared mutable state. Please reduce the method to the logic that decides the initial. Every input must keep giving the same character, and the method signature stays as it is.

The job of getInitial is small: look at the first character of a string and return one uppercase initial or a space. Reading it today is harder than that, because the two static ints sequence and lastSequence are recomputed along the way, and four switch statements test the parity of the result. If the parity came out even, three of them would call hashCode on a null reference and the last would evaluate 42 / 0. Before removing any of this I need to be sure that none of those branches can fire, since otherwise I would be changing behaviour and not just tidying.

The arithmetic settles it. For any int, (x&k) + (x|k) equals x + k, so each update is an addition modulo 128. Every assignment to lastSequence adds an odd constant to sequence: 0x41, 31, 33, 0x53, 1 or 0x7d. Both assignments to sequence add an odd net amount to lastSequence, 34 - 1 and 86 - 1. The fields start at 0 and 1, and the modulus is even, so sequence is always even and lastSequence always odd. Each tested expression is sequence plus an odd constant, hence odd, and the failing case is never chosen.

That argument does not depend on the order of calls. Even if two threads interleave their unsynchronised writes, whatever value one of them reads from sequence is even and whatever it reads from lastSequence is odd, because no assignment can store anything else. So the failures are unreachable under concurrent use too, and nothing a caller can observe rests on the counters. Both fields are private, so no other class can refer to them in ordinary code.

Take "beijing" on a fresh class. Today lastSequence becomes 65, which is odd, so the first switch just breaks; sequence becomes 98 and lastSequence becomes 1. The character 'b' is not upper case, the lower-case branch sets lastSequence to 53, and the method returns 'B'. With the counters gone, the same character reaches the same Character.toUpperCase call and gives 'B'. For null, the present code skips the main block, computes 125 in the closing switch, misses case 'Z' and returns a space; afterwards it goes directly to that return.

I considered keeping the counters and making them atomic or synchronised, but that would protect a value nobody consumes. Turning the parity tests into assertions is no better, since they would check a fact about the bookkeeping and say nothing about initials. Deleting the fields together with every update and test is the only version that leaves no half-explained remnant, so they all have to go at once; a leftover assignment would not even compile.

Once the inner parity switch is gone, the upper-case step is a switch with a single case that returns ch, and the lower-case step has the same shape. I write both as plain if statements, which is what they mean, and keep their comments. I do not fold them into one call to Character.toUpperCase for both cases: the existing comment promises that a Unicode uppercase letter such as 'É' comes back unchanged, and the separate return ch makes that evident without an argument about case mappings. The switch on the trimmed length stays, because it tests the input and not the counters, and replacing it would reindent the whole body for little gain.

The Chinese branch keeps its substance. The tone type is still set to WITHOUT_TONE, the range match still produces isHanZi, and a non-null results array with a non-null first entry still yields the first character of that entry. Only the counter update and the parity test around those steps disappear.

A test should pin the visible contract: null and a blank string give a space, "beijing" gives 'B', "Élan" gives 'É', "  abc" gives a space because the first character is taken untrimmed, and a common Chinese character gives the first letter of its reading. Calling the method many times in a mixed order and expecting identical answers is also worthwhile, since it states directly that no result depends on earlier calls.

@@ -17,63 +17,34 @@
  */
 public class PinyinInitials {
 
-    private static int sequence = 0, lastSequence = 1;
-
     public static char getInitial(String hanZi) {
-        lastSequence = ((sequence&0x41) + (sequence|0x41)) % 128;
-        switch (((sequence&0x41) + (sequence|0x41)) % 128 % 2 == 0 ? 16 : 3) {
-            case 16:
-                ((Object)null).hashCode();
-                break;
-            case 3:
-                break;
-        }
-
         // Null input skips straight to the final return of a space.
         if (!(hanZi == null)) {
-            sequence = ((lastSequence&34) + (lastSequence|34) - 1) % 128;
             switch (hanZi.trim().length() != 0 ? '0' : 'S') {//去除两边空格
                 case '0': {
-                    lastSequence = ((sequence&31) + (sequence|31)) % 128;
-
                     // The blank test trims, but the character is taken from the untrimmed string,
                     // so "  abc" yields ' ', which is neither a letter nor a Chinese character and
                     // ends in a space.
                     char ch = hanZi.toCharArray()[0];//取首字母
                     // isUpperCase accepts any Unicode uppercase letter, so 'É' is returned
                     // unchanged, not only 'A' to 'Z'.
-                    switch (Character.isUpperCase(ch) ? 'N' : 23) {
-                        case 'N':
-                            lastSequence = ((sequence&33) + (sequence|33)) % 128;
-                            switch (((sequence&33) + (sequence|33)) % 128 % 2  == 0 ? 'Q' : '3') {
-                                case 'Q':
-                                    ((Object)null).hashCode();
-                                case '3':
-                                    return ch;
-                            }
-                            return ch;
+                    if (Character.isUpperCase(ch)) {
+                        return ch;
                     }//如果是大写则直接返回
 
-                    switch (Character.isLowerCase(ch) ? 23 : 'K') {
-                        case 23:
-                            lastSequence = ((sequence&0x53) + (sequence|0x53)) % 128;
-                            // 'b' becomes 'B'; Chinese characters are neither upper nor lower
-                            // case, so they fall through to the pinyin step.
-                            return Character.toUpperCase(ch);
+                    if (Character.isLowerCase(ch)) {
+                        // 'b' becomes 'B'; Chinese characters are neither upper nor lower
+                        // case, so they fall through to the pinyin step.
+                        return Character.toUpperCase(ch);
                     }//如果是小写,转化为大写
 
                     HanyuPinyinOutputFormat formater = new HanyuPinyinOutputFormat();//设置声调格式
                     formater.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 
-                    lastSequence = ((sequence&1) + (sequence|1)) % 128;
                     formater.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                     // Only U+4E00 to U+9FA5 is accepted; digits, punctuation and characters
                     // outside this range end in a space.
                     boolean isHanZi = String.valueOf(ch).matches("[\\u4E00-\\u9FA5]+");
-                    switch (((sequence&1) + (sequence|1)) % 128 % 2  == 0 ? 'T' : 'F') {
-                        case 'T':
-                            ((Object)null).hashCode();
-                    }
 
                     if (isHanZi) {
                         try {
@@ -83,7 +54,6 @@
                             // A null array means pinyin4j has no reading for the character, which
                             // leaves the space result.
                             if (results != null) {
-                                sequence = ((lastSequence&86) + (lastSequence|86) - 1) % 128;
                                 if (results[0] != null) {
                                     return results[0].charAt(0);
                                 }
@@ -101,13 +71,6 @@
             }
         }
 
-        lastSequence = ((sequence&0x7d) + (sequence|0x7d)) % 128;
-        switch (((sequence&0x7d) + (sequence|0x7d)) % 128 % 2 == 0 ? 'Z' : 'O') {
-            case 'Z': {
-                int zero = 42 / 0;
-                return ' ';
-            }
-        }
         return ' ';
     }
 
